The layout table can only be written one layout at a time. A caller that saves many layouts has to call the single-row update in a loop, and every row commits as soon as it is written. If one layout in the middle fails, the earlier ones are already saved and the later ones are not, so the table ends up half-updated with no way to undo it. We need a way to save a whole list of layouts as one unit: either every row is written, or none is and the caller is told. The existing single-layout update must behave exactly as it does today.

Today `updateRecord` takes one `Layout`. It asks the connection manager for the prepared statement of type `StatementType.UPDATE_DE` and binds four parameters: the layout id, the layout name, the id of the attached `Document2` (0 when `getDocument(false)` returns null), and the layout id again. It then runs `executeUpdate`. On any exception it logs with `strings[19]` and returns false. That works well for one row, but nothing in this store writes several layouts together. The update runs under whatever auto-commit mode the connection has, and that is probably the default of on. So a loop of single updates cannot be undone halfway.

Here is a concrete case. A caller saves two layouts, A and B, by calling `updateRecord` twice. A binds and runs, and its row is changed and committed. B then fails, for example because `layout.getName()` throws or the driver rejects the value. `updateRecord` returns false for B. The caller now has a table where A is new and B is old, and it has no handle to roll A back. With the new behaviour, the same pair goes through one call. A and B are both bound into a batch and the batch runs inside a transaction. When B's binding or execution fails, the transaction is rolled back and the method returns false, so neither row changes.

I also considered letting callers handle this themselves by turning off auto-commit around their loop. That would push JDBC transaction handling into every caller. Callers also never hold the `PreparedStatement` or its `Connection`, because those live inside the connection manager and are only reached through `getStatement`. The store is the only place that can reach the connection behind the update statement, so the all-or-nothing logic belongs here.

The first step is to stop the binding logic from living only inside `updateRecord`. The new bulk method must bind exactly the same four parameters in exactly the same order, including the `(int)document.getId()` cast and the 0 fallback. Copying those lines would let the two paths drift apart. So I move the binding into a private helper that takes the statement and a layout and throws whatever the setters throw. `updateRecord` then calls the helper and `executeUpdate` inside its existing try block, with the same catch, the same `strings[19]` log line and the same return value. Its behaviour and its log messages stay as they are.

The bulk method takes the same `ConnectionManager` and connection name as the single update, plus a `List<Layout>`. `List` is already imported, so this needs nothing new there. An empty or null list has nothing to write, so it returns true at once without fetching a statement. That matches the "nothing went wrong" meaning of true in `updateRecord`. If `getStatement` returns null, it returns false, just as the single update does.

For atomicity I use plain JDBC on the statement's own connection, reached through `s.getConnection()`. This is why `java.sql.Connection` has to be imported. If the connection is in auto-commit mode, the method switches auto-commit off and remembers that it now owns the transaction. It then binds each layout with the shared helper and calls `addBatch`, runs `executeBatch` once, and commits. If the connection was already in manual-commit mode, a caller somewhere is managing a larger transaction. In that case the method must not commit or roll back on the caller's behalf. It only adds its batch to that transaction and reports success or failure. Committing someone else's open transaction would be a worse surprise than the half-update this change is meant to prevent.

On failure the method logs with the same `strings[19]` prefix the single update uses, so both show up alike in the log, and sets the result to false. When it owns the transaction, it rolls back. The rollback can itself throw, for example if the connection has dropped. That second exception is caught and logged so it does not hide the first failure or escape the method. Like the other methods here, this one reports problems through its boolean result and the log, not through exceptions.

The `finally` block matters more than it first looks. The statement returned by `getStatement(connection, StatementType.UPDATE_DE)` is probably a cached statement that the manager hands out again on the next call, including to `updateRecord`. If a batch failed partway and its queued entries were left on the statement, a later `executeBatch` would replay stale rows. So `clearBatch` always runs, whether the batch succeeded, failed while binding, or failed while executing. Auto-commit also has to go back on whenever this method turned it off. Otherwise every later single update on that connection would sit uncommitted. Both clean-up calls are wrapped and logged at debug level, the way `mapRecord` reports its own exceptions, because a failure there should not change the result of an update that already finished.

I restore auto-commit only when this method was the one that turned it off. The `ownsTransaction` flag carries that decision. It stays false if `getConnection` or `getAutoCommit` throws before anything changed. In that case the catch does not try to roll back through a connection reference that may still be null.

Some edge cases. A null entry in the list makes the helper throw when it calls `layout.getId()`. That happens during binding, before `executeBatch`, so nothing has reached the database. The rollback still runs for safety and the method returns false. A layout whose id matches no row gives an update count of 0. `updateRecord` treats that as success today, and the bulk method does too: it does not inspect the counts from `executeBatch`. So "true" means the same in both methods, namely that the statements ran without error. Some drivers keep running a batch after one statement fails and report that through a `BatchUpdateException`. That exception still reaches the same catch, so the rollback covers it.

Nothing else in the file needs to change. `findRecords`, `findRecord`, `insertRecord`, `deleteAll`, `checkExists` and `exportToWorkbook` go through `DbOps` or the simple statement and do not touch the update statement. The static initializer and the string table stay exactly as they are. The method and field names other code may use are unchanged, and the new method is an addition, so existing callers compile and behave as before.

A test should run against an in-memory database with the layout table in place and auto-commit on. Saving a list of two valid layouts should change both rows and return true. A list whose second element is null, or whose second layout throws from `getName`, should return false and leave the first row unchanged. After either run, the connection should be back in auto-commit mode. A single `updateRecord` call made straight afterwards should write and commit its row, which proves that no stale batch entries and no open transaction were left behind. A further case should start with auto-commit already off. It should check that a successful bulk call does not commit, that the caller's own rollback still undoes the rows, and that auto-commit is still off afterwards.

Finally, the single-layout path needs a regression check. After the binding moves into the helper, `updateRecord` must still write the same id, name and document id as before. With no attached document it must still write 0 in the third parameter, and on failure it must still log with the `strings[19]` prefix.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -61,17 +62,8 @@
         if (s == null) {
             return false;
         }
-        int n = 1;
-        try {
-            s.setInt(n++, layout.getId());
-            s.setString(n++, layout.getName());
-            int n2 = 0;
-            final Document2 document = layout.getDocument(false);
-            if (document != null) {
-                n2 = (int)document.getId();
-            }
-            s.setInt(n++, n2);
-            s.setInt(n++, layout.getId());
+        try {
+            bindLayout(s, layout);
             s.executeUpdate();
         }
         catch (Exception obj) {
@@ -79,6 +71,79 @@
             b = false;
         }
         return b;
+    }
+
+    // Updates all layouts as one unit: either every row is written or, when this method
+    // opened the transaction itself, none is. With a caller-managed transaction nothing is
+    // committed or rolled back here.
+    public static boolean updateRecords(final ConnectionManager connectionManager, final String connection, final List<Layout> layouts) {
+        if (layouts == null || layouts.isEmpty()) {
+            return true;
+        }
+        final PreparedStatement s = (PreparedStatement) connectionManager.getStatement(connection, StatementType.UPDATE_DE);
+        if (s == null) {
+            return false;
+        }
+        boolean b = true;
+        Connection dbConnection = null;
+        boolean ownsTransaction = false;
+        try {
+            dbConnection = s.getConnection();
+            if (dbConnection.getAutoCommit()) {
+                dbConnection.setAutoCommit(false);
+                ownsTransaction = true;
+            }
+            for (final Layout layout : layouts) {
+                bindLayout(s, layout);
+                s.addBatch();
+            }
+            s.executeBatch();
+            if (ownsTransaction) {
+                dbConnection.commit();
+            }
+        }
+        catch (Exception obj) {
+            Log.log.fatal(String.valueOf(RecordStore.strings[19]) + obj.getMessage());
+            b = false;
+            if (ownsTransaction) {
+                try {
+                    dbConnection.rollback();
+                }
+                catch (Exception ex) {
+                    Log.log.fatal(String.valueOf(RecordStore.strings[19]) + ex.getMessage());
+                }
+            }
+        }
+        finally {
+            try {
+                s.clearBatch();
+            }
+            catch (Exception ex) {
+                Log.log.debug(Log.getStackTrace(ex));
+            }
+            if (ownsTransaction) {
+                try {
+                    dbConnection.setAutoCommit(true);
+                }
+                catch (Exception ex) {
+                    Log.log.debug(Log.getStackTrace(ex));
+                }
+            }
+        }
+        return b;
+    }
+
+    private static void bindLayout(final PreparedStatement s, final Layout layout) throws Exception {
+        int n = 1;
+        s.setInt(n++, layout.getId());
+        s.setString(n++, layout.getName());
+        int n2 = 0;
+        final Document2 document = layout.getDocument(false);
+        if (document != null) {
+            n2 = (int)document.getId();
+        }
+        s.setInt(n++, n2);
+        s.setInt(n++, layout.getId());
     }
 
     public static PropertyMap mapRecord(final ResultSet set) {
